The scanner tests only cover one visit to the scanner screen. Each test saves fresh profiles and scans within a single activity, so nothing checks what happens when the user comes back later. Two things are unchecked: scanning someone who was already connected on an earlier visit, and connecting a new person on a later visit. The first must not create a duplicate entry. The second must add to the connections already stored, not replace them. Please add coverage for a return visit that reuses the stored profiles, so that duplicate or lost connections across visits are caught.

Today openScanner does two jobs in one method. It picks myId and a fresh otherId and saves both profiles. Then it builds a QRScannerActivity with a cognitoId extra and waits until the drawer shows "Ada Lovelace". Because the saving and the opening are tied together, a test cannot open a second scanner without resetting both stored profiles, and any connections on them are lost. That is why the existing duplicate check in onlyAKnownCognitoIdConnectsAndOnlyOnce only proves that one activity does not connect the same code twice.

That check could pass for a reason that says nothing about stored data. The activity might remember scanned codes in memory, in which case a later visit would still write a second entry. Or the push might overwrite the connected list with what the activity holds, in which case earlier connections would vanish when a new one is added. Neither failure shows up within one visit.

I am separating the opening from the saving. openScanner keeps its current behaviour: it still sets myId and otherId and saves Ada and Grace. Its tail moves into a new private reopenScanner, which builds the intent from the myId already recorded, shows the activity and waits for the drawer name. openScanner then returns reopenScanner(). Existing tests call openScanner exactly as before and get the same activity. A second call to reopenScanner opens another scanner over whatever is stored, which is the return visit I need.

I also considered adding a boolean parameter to openScanner to skip the saves. That would put a flag on every call site and make the existing tests read worse. A separately named method says what it does at the point of use. Writing connected users into the profiles directly would need a setter on DbProfileItem that this file never calls. It would also test a state the app did not produce itself. Making the first connection through a real scan keeps the test honest.

The drain sequence in the existing test is finishQueuedTasks, then idling the main looper, then finishQueuedTasks again. The new test needs it twice more, so I am moving it into a static settle() helper next to scan. Its comment carries over the existing explanation: the loads finish, their results run on the main thread, and the saves those results queued are finished too. The existing test calls settle() in place of the three inline lines and does exactly what it did before.

The new test, aConnectionFromAnEarlierVisitIsNotAddedAgain, first opens the scanner, scans otherId and settles. It asserts that myId's list is exactly [otherId] and otherId's list is exactly [myId], as the existing test already establishes for one visit. It then saves a third profile with a Cognito-form id, "us-east-1:" plus a random UUID, named Alan Turing. This has to pass the same Cognito-form test that otherId passes.

The second visit comes from reopenScanner. On it I scan thirdId first and otherId second. The order matters. If the activity holds back further scans while a dialog is open, the repeated otherId scan is simply ignored and the assertions still hold. If I scanned otherId first and it wrongly produced a dialog, a blocking guard could keep thirdId from connecting, and the test would fail for a reason unrelated to duplicates. I check that code_info echoes otherId after its scan, matching how every scan behaves in the other tests, and then settle.

Here are the expected values. Under the current lines, a second activity scanning otherId could write myId's list as [otherId, otherId], or write it as [thirdId] if the connection push replaces rather than appends. With the new assertions, myId's list must equal Arrays.asList(otherId, thirdId). otherId's list must stay singletonList(myId), and thirdId's list must be singletonList(myId). Insertion order is assumed to be append order, which is what a list of connections built one scan at a time should give. If the activity keeps the list in some other order, this assertion is where it would show first.

The new assertion needs Arrays, so java.util.Arrays joins the existing java.util imports. I am deliberately not asserting a dialog count for the second visit. ShadowDialog.getShownDialogs() covers both activities. The existing test establishes dialog behaviour only within a visit, and whether a return visit shows a dialog for an already connected user is not something these lines settle. I also leave the positive and negative button paths alone, since both are already exercised.

A few edge cases remain. The third profile is saved after the first visit settles, so no queued push from the first visit can touch it. reopenScanner reads myId rather than LocalCloud.signedInId(), so it must only be called after openScanner, and its Javadoc says so. The camera-release test builds its own controller and is untouched. No existing check is removed or loosened. The duplicate-in-one-visit test still asserts one dialog and singleton lists on both sides.

@@ -44,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.UUID;
 
@@ -62,6 +63,14 @@
         otherId = "us-east-1:" + UUID.randomUUID();
         LocalCloud.mapper().save(LocalCloud.profile(myId, "Ada", "Lovelace"));
         LocalCloud.mapper().save(LocalCloud.profile(otherId, "Grace", "Hopper"));
+        return reopenScanner();
+    }
+
+    /**
+     * Opens another scanner for myId as the drawer does, leaving the stored profiles as they are,
+     * so connections made in an earlier visit are still on them. Call only after openScanner.
+     */
+    private QRScannerActivity reopenScanner() {
         Intent intent = new Intent().putExtra("cognitoId", myId);
         QRScannerActivity activity = LocalCloud.show(Robolectric.buildActivity(QRScannerActivity.class, intent));
         TextView drawerName = activity.findViewById(R.id.drawer_username_text_view);
@@ -79,6 +88,16 @@
         ((QRDataListener) listener.get(activity.qrReader)).onDetected(text);
         // Idling runs whatever the listener posted to the main thread before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Drains, idles, then drains again: the loads finish, their results run on the main thread,
+     * and the saves those results queued are finished too.
+     */
+    private static void settle() {
+        LocalCloud.finishQueuedTasks();
+        shadowOf(Looper.getMainLooper()).idle();
+        LocalCloud.finishQueuedTasks(); // the pushes queued by the last results
     }
 
     @Test
@@ -144,11 +163,7 @@
         scan(activity, "us-east-1:" + UUID.randomUUID()); // Cognito form, but no such profile
         scan(activity, otherId);
         scan(activity, otherId); // the camera sees the same code again
-        // Drain, idle, then drain again: the loads finish, their results run on the main thread,
-        // and the saves those results queued are finished too.
-        LocalCloud.finishQueuedTasks();
-        shadowOf(Looper.getMainLooper()).idle();
-        LocalCloud.finishQueuedTasks(); // the pushes queued by the last results
+        settle();
 
         // Only one dialog was shown, so the repeated scan and the two rejected ids produced none.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
@@ -163,4 +178,30 @@
         assertEquals("Grace Hopper was added to your profile under \"My Connections\" ", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aConnectionFromAnEarlierVisitIsNotAddedAgain() throws Exception {
+        QRScannerActivity first = openScanner();
+        scan(first, otherId);
+        settle();
+        // The first visit stores the connection on both profiles.
+        assertEquals(Collections.singletonList(otherId), load(myId).getConnectedUsersArray());
+        assertEquals(Collections.singletonList(myId), load(otherId).getConnectedUsersArray());
+
+        String thirdId = "us-east-1:" + UUID.randomUUID();
+        LocalCloud.mapper().save(LocalCloud.profile(thirdId, "Alan", "Turing"));
+        // A later visit reads the stored profiles again instead of starting from empty ones. The
+        // new person is scanned first, so a held-back repeat cannot keep them from connecting.
+        QRScannerActivity second = reopenScanner();
+        scan(second, thirdId);
+        scan(second, otherId); // already connected on the first visit
+        assertEquals(otherId, ((TextView) second.findViewById(R.id.code_info)).getText().toString());
+        settle();
+
+        // The new connection is added after the earlier one, and the repeated scan added no
+        // duplicate on either side.
+        assertEquals(Arrays.asList(otherId, thirdId), load(myId).getConnectedUsersArray());
+        assertEquals(Collections.singletonList(myId), load(otherId).getConnectedUsersArray());
+        assertEquals(Collections.singletonList(myId), load(thirdId).getConnectedUsersArray());
+    }
 }
